The action bar puts every menu entry a page registers straight into the bar, with no upper bound. A page with five or six entries therefore fills the bar and leaves little room for the title or centre view. A page should be able to say how many places its menu may take. Entries beyond that should stay reachable from a single "more" entry at the end, opening a drop-down where they respond to taps as they do in the bar. Removing entries must keep the bar correct. Pages that set no limit must see no difference.

The cause sits in updateActionBar. It walks the menus list and, for each holder, builds or reuses a view and appends it to tabContainer with wrap-content width. Nothing in that loop asks how many views are already there, so the width the menu takes grows with every entry a page registers. The bar has one row, so the space has to come from somewhere, most likely the title or the centre view.

I want the limit to be opt-in. BaseFragment holds a field of type DefaultTitleView and calls initActionBar on it, so page code already works with this concrete class and can reach a new public setter there. A default of zero means no limit, and then the visible count equals the size of the list. Choosing a number for everyone would rearrange bars that look fine today, and no single number suits both icon entries and long text entries.

Measuring the entries and collapsing only when they do not fit is the obvious alternative. I decide against it because updateActionBar can run before the bar has a width. The margin code in this class already has to live with getWidth returning 0 before layout. A width rule would need a second pass after layout, and the set of visible entries could change as titles change. A count is predictable for the page author.

The limit counts places, and the "more" entry takes one of them. Suppose a page adds A, B, C, D and E in that order. New tags go to the front, so the list is E, D, C, B, A. At present the bar receives five views in that order. With a limit of 3, it receives E, D and "more", and the drop-down holds C, B and A. With exactly three entries and the same limit, all three stay in the bar, because swapping the last one for "more" would save nothing.

A limit of 1 follows from the same rule: the visible count becomes 0 and only "more" appears, with everything behind it. Two or more entries are needed for that, since a single entry does not exceed the limit. Zero and negative values both mean unlimited, so no special error path is needed. The setter only stores the number, matching how addActioneMenu changes the list and waits for updateActionBar to show it.

For the drop-down I prefer a PopupWindow with a vertical list over the platform's PopupMenu. A holder may carry its own _selfView, which PopupMenu has no natural place for, and MenuItemClickListener is a click listener that expects a View. Filling a list of real views lets the existing loop build every entry and decide only at the end whether it goes to the bar or to the list. That avoids a second copy of the text-and-icon code.

One display rule does differ in the list. For any style other than 1, an entry that has both an icon and a title shows only the icon, which saves width in the bar. In a drop-down row there is room, and an icon without its name is harder to understand. So an overflowed entry follows the style 1 branch: a style 0 entry with the title "Share" and an icon shows just the icon in the bar, and shows both in the drop-down.

Taps need care. A row must run the same listener as an entry in the bar and also close the drop-down. I run MenuItemClickListener first and dismiss afterwards, so the listener receives a view that is still in a window. If the page responds by rebuilding the menu, the rebuild closes the old window itself, and the later dismissal finds a new window that is not showing, which does nothing.

Reused views are the main trap. A _selfView that sits in the drop-down still has a parent, and looking in tabContainer by tag does not find it there. If the limit rises or entries are removed, adding that view to the bar would throw because it already has a parent. So each rebuild first empties the old list, closes its window and takes "more" out of the bar, before any view is placed. removeAllActionMenu needs the same cleanup, otherwise "more" would remain with no entries behind it.

removeActionMenu has to do more than drop one view. With the list at E, D, C, B, A and a limit of 3, removing D today only takes its view out, which would leave E and "more" with a free place between them. When "more" is present I lay the bar out again, giving E, C and "more" with B and A behind it. Removing B next leaves three entries, so E, C and A all show and "more" disappears.

That second layout has a side effect I accept: if a page has added an entry but not yet called updateActionBar, removing another entry while "more" is present brings the pending one into view early. It can only happen to a page that uses the limit. When "more" is absent, removal does exactly what it does today. The list cannot be empty at that point, because "more" exists only after a layout with at least two entries.

A window that outlives its bar is a leak, so the drop-down closes when this view is detached. It also closes when hideTitle hides the bar for appStyle 1, since a menu hanging under an invisible bar makes no sense. The window is focusable and has a background, which lets the back key and a tap outside close it on older platform versions too. A ScrollView around the rows keeps a long list usable on a short screen.

The "more" entry reuses the shared text-and-icon layout with three middle dots as its text, so it takes the same font and colour as its neighbours without a new resource. The rows use that layout too, so the drop-down takes a fresh copy of the bar's background, falling back to white when the bar has none. The text colour is probably chosen to read well on the bar, but a bar with a transparent background still has to be checked on a device.

Tests should first pin the unlimited case: five entries give five children in list order and no "more". Then, with a limit of 3, they should cover three and five entries, the removal sequence above, and removeAllActionMenu leaving none of these views behind. A holder with its own _selfView should move from the drop-down to the bar and back without an exception. A tap on a row should reach the holder once and close the window, and detaching the bar while the drop-down is open should close it as well.

@@ -2,7 +2,8 @@
  * Default action bar: it inflates a layout into itself and binds the back, up, icon, title and
  * container views, but only when that layout is the SDK's own actionbar layout, then edits them on
  * request. Menu entries are kept as MenuItemHolder objects in a list and only become views when
- * updateActionBar rebuilds the menu container from that list. A centre view added by addTagList
+ * updateActionBar rebuilds the menu container from that list; entries past the limit a page may set
+ * go into a drop-down behind a "more" entry. A centre view added by addTagList
  * hides the title until removeAllActionMenu takes it away. Later methods check actionbarLayout
  * first, so with a custom layout, or before initActionBar, they do nothing.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baidu.bainuo.component.common.EnvManager;
@@ -45,6 +51,21 @@
     private LinkedList menus;
     private View viewBack;
     /**
+     * Three middle dots, shown as the text of the "more" entry.
+     */
+    private static final String OVERFLOW_TEXT = "\u00B7\u00B7\u00B7";
+    /**
+     * Places the menu may take in the bar, the "more" entry included; 0 or less means no limit.
+     */
+    private int maxVisibleMenus = 0;
+    /**
+     * The "more" entry, its drop-down and the rows in it; all three are null while every entry
+     * fits in the bar.
+     */
+    private View overflowButton;
+    private PopupWindow overflowWindow;
+    private LinearLayout overflowList;
+    /**
      * Package-visible so BackClickListener can reach the Activity through it.
      */
     Context context;
@@ -68,6 +89,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The drop-down is a window of its own and must not outlive the bar.
+        dismissOverflowWindow();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -79,6 +107,7 @@
         if (appStyle == 1) {
             if (null != actionbarLayout) {
                 actionbarLayout.setVisibility(View.GONE);
+                dismissOverflowWindow();
             }
             style = -1;
         } else if (style == -1) {
@@ -192,6 +221,15 @@
         return holder;
     }
 
+    /**
+     * Limits the places the menu takes in the bar. When there are more entries than that, the last
+     * place becomes a "more" entry that opens the remaining ones in a drop-down. 0 or less means
+     * no limit, which is the default. The bar follows the new limit at the next updateActionBar.
+     */
+    public void setMaxVisibleMenus(int maxVisibleMenus) {
+        this.maxVisibleMenus = maxVisibleMenus;
+    }
+
     @Override
     public void removeActionMenu(String tag) {
         // The content container is looked up by resource id each time; without it, neither the
@@ -213,6 +251,11 @@
             if (v != null) {
                 tabContainer.removeView(v);
             }
+            // The removed entry may free a place for one from the drop-down, or may have been in
+            // the drop-down itself, so the bar is laid out again.
+            if (overflowButton != null) {
+                updateActionBar();
+            }
         }
     }
 
@@ -227,6 +270,7 @@
                     tabContainer.removeView(v);
                 }
             }
+            clearOverflow(tabContainer);
             // Setting the list to null means the next addActioneMenu starts a fresh list.
             menus.clear();
             menus = null;
@@ -250,6 +294,16 @@
         LinearLayout tabContainer = actionbarLayout == null ? null : (LinearLayout) actionbarLayout.findViewById(EnvManager.getResourceId("comp_actionbar_content", "id"));
         // An empty or missing list leaves the container unchanged.
         if (menus != null && menus.size() != 0 && tabContainer != null) {
+            clearOverflow(tabContainer);
+            // "More" takes one of the allowed places. For example, limit 3 shows three entries as
+            // they are, but five entries as two plus "more".
+            int visibleCount = menus.size();
+            if (maxVisibleMenus > 0 && visibleCount > maxVisibleMenus) {
+                visibleCount = maxVisibleMenus - 1;
+                overflowList = new LinearLayout(context);
+                overflowList.setOrientation(LinearLayout.VERTICAL);
+            }
+            int index = 0;
 
             for (Object item : menus) {
                 MenuItemHolder holder = (MenuItemHolder) item;
@@ -260,6 +314,8 @@
                 if (v != null) {
                     tabContainer.removeView(v);
                 }
+                boolean overflowed = index >= visibleCount;
+                index++;
                 // 三种情况 文字型 图标型 图标型+文字型
 
                 v = holder._selfView == null ? View.inflate(context, EnvManager.getResourceId("component_actionbar_menu_text_and_icon", "layout"), null)
@@ -276,7 +332,8 @@
                     // other style is icon-first and shows the text only when there is no icon. For
                     // example, style 0 with title "Share" and an empty icon gives image GONE and
                     // text VISIBLE.
-                    if (holder.style == 1) {
+                    // A drop-down row has room for both, so it follows the style 1 rule.
+                    if (holder.style == 1 || overflowed) {
                         if (TextUtils.isEmpty(holder.title)) {
                             text.setVisibility(View.GONE);
                         } else {
@@ -305,21 +362,92 @@
                         }
                     }
                 }
-                // A fixed 20-pixel right padding spaces the entries apart.
-                v.setPadding(0, 0, 20, 0);
-                // removeActionMenu, removeAllActionMenu and the next updateActionBar all find this
-                // view through this tag.
+                // A fixed 20-pixel right padding spaces the entries apart; a drop-down row gets
+                // the same padding on every side.
+                int edge = overflowed ? 20 : 0;
+                v.setPadding(edge, edge, 20, edge);
+                // removeActionMenu, removeAllActionMenu and the next updateActionBar all find a
+                // view in the bar through this tag.
                 v.setTag(holder.itemTag);
                 // A tap goes to the holder's onMenuItemClicked through MenuItemClickListener.
-                v.setOnClickListener(new MenuItemClickListener(this, holder));
-                // Views are appended in list order, so the most recently added new tag ends up
-                // first in the container.
-                tabContainer.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-
-
-            }
-        }
-
+                final View.OnClickListener itemListener = new MenuItemClickListener(this, holder);
+                if (overflowed) {
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View row) {
+                            // The entry runs first, while its row is still in a window.
+                            itemListener.onClick(row);
+                            dismissOverflowWindow();
+                        }
+                    });
+                    overflowList.addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                } else {
+                    v.setOnClickListener(itemListener);
+                    // Views are appended in list order, so the most recently added new tag ends up
+                    // first in the container.
+                    tabContainer.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                }
+            }
+
+            if (overflowList != null) {
+                overflowWindow = createOverflowWindow(overflowList);
+                overflowButton = createOverflowButton(overflowWindow);
+                tabContainer.addView(overflowButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
+        }
+
+    }
+
+    private PopupWindow createOverflowWindow(View list) {
+        ScrollView content = new ScrollView(context);
+        content.addView(list);
+        // Focusable, so the back key and a tap outside close it; older platforms also need a
+        // background for that.
+        PopupWindow window = new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        // The rows share the bar's menu layout, so they are shown on a copy of the bar's background.
+        Drawable barBackground = actionbarLayout.getBackground();
+        Drawable.ConstantState state = barBackground == null ? null : barBackground.getConstantState();
+        window.setBackgroundDrawable(state == null ? new ColorDrawable(Color.WHITE) : state.newDrawable(getResources()));
+        return window;
+    }
+
+    private View createOverflowButton(final PopupWindow window) {
+        View v = View.inflate(context, EnvManager.getResourceId("component_actionbar_menu_text_and_icon", "layout"), null);
+        TextView text = (TextView) v.findViewById(EnvManager.getResourceId("comp_actionbar_text", "id"));
+        text.setText(OVERFLOW_TEXT);
+        text.setVisibility(View.VISIBLE);
+        v.findViewById(EnvManager.getResourceId("comp_actionbar_icon", "id")).setVisibility(View.GONE);
+        v.setPadding(0, 0, 20, 0);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View anchor) {
+                window.showAsDropDown(anchor);
+            }
+        });
+        return v;
+    }
+
+    private void dismissOverflowWindow() {
+        if (overflowWindow != null) {
+            overflowWindow.dismiss();
+        }
+    }
+
+    /**
+     * Takes "more" out of the bar and empties its drop-down, so that a reused _selfView from there
+     * has no parent when it is added again.
+     */
+    private void clearOverflow(LinearLayout tabContainer) {
+        dismissOverflowWindow();
+        overflowWindow = null;
+        if (overflowList != null) {
+            overflowList.removeAllViews();
+            overflowList = null;
+        }
+        if (overflowButton != null) {
+            tabContainer.removeView(overflowButton);
+            overflowButton = null;
+        }
     }
 
     @Override
